The quiz countdown looks the same from the first second to the last, so players get no visual cue that time is nearly up. Screens showing the timer should be able to choose a number of remaining seconds and a colour. Once that point is reached, the minutes and seconds digits should turn that colour. Timers that don't opt in must behave exactly as they do today.

Today every run decrements `timeLeft` on the UI thread. It then either handles zero by broadcasting, showing 00:00 and cancelling, or formats the remainder into `txtMinsLeft` and `txtSecondsLeft`. Nothing about the text views' appearance ever changes. The only signal the quiz screen gets is the broadcast at zero, which is too late to warn anyone. The class already holds both text views, so it is the natural place to flip their colour at the right moment.

I want this to be opt-in, so existing callers see no difference. I will add a public setter, `setLowTimeWarning(thresholdSec, color)`, that stores a threshold in seconds and a colour in two public fields, following the class's existing public-field style. The threshold defaults to 0, and a threshold of 0 or less means "off". I considered adding constructor parameters instead, but that would break every current `new QuizzTimer(...)` call. I also considered reusing the unused `rlTimer` argument, but the digits are what the player watches.

The colour check sits directly after `timeLeft--`, ahead of the zero/non-zero split. Both branches are therefore covered. A quiz that starts at 1 second still gets coloured 00:00 when the warning is on. If `mTimer` is null and `timeLeft` keeps going negative, re-applying the same colour on each run is harmless. Calling `setTextColor` on every qualifying tick is idempotent and cheap, so I don't need a "already warned" flag. The broadcast, the 00:00 text and the formatting of the remainder stay as they are.

Take a threshold of 10 with a start value of 15. Today, runs show 00:14 down to 00:01 in the original colour, and nothing else changes. With the warning set, 00:14 through 00:11 look as before. The run that brings `timeLeft` to 10 shows 00:10 in the warning colour, and so does everything after it, including 00:00. Without calling the setter, the same start value gives exactly today's output. A test should pin down three things: no colour change when the setter isn't called, the switch happening exactly when `timeLeft` equals the threshold, and the zero run being coloured.

@@ -23,6 +23,14 @@
     public final Timer mTimer;
     public final TextView txtMinsLeft, txtSecondsLeft;
     public int quizId;
+    // Seconds left at which the digits switch to warningColor; 0 or less leaves the colours untouched.
+    public long warningThresholdSec = 0L;
+    public int warningColor;
+
+    public void setLowTimeWarning(long thresholdSec, int color) {
+        warningThresholdSec = thresholdSec;
+        warningColor = color;
+    }
 
     public QuizzTimer(Activity activity, long timeInSec, Timer timer, TextView txtMins, TextView txtSeconds, LinearLayout rlTimer) {
         mActivity = activity;
@@ -37,6 +45,10 @@
     public void run() {
         mActivity.runOnUiThread(() -> {
             timeLeft--;
+            if (warningThresholdSec > 0L && timeLeft <= warningThresholdSec) {
+                txtMinsLeft.setTextColor(warningColor);
+                txtSecondsLeft.setTextColor(warningColor);
+            }
             // A start value of 1 reaches zero on the first run; if mTimer is null, nothing happens
             // at zero and timeLeft keeps going negative on later runs.
             if (timeLeft <= 0L) {
